The keyword list always shows every keyword the screen hands it. A search screen using this list cannot narrow it to the keywords a user is typing without rebuilding and re-sending a filtered list itself. It also has to keep the full list around so it can widen the results again. The list should accept a piece of filter text and show only keywords whose keyword, contract type or exclude text contains it, ignoring case and surrounding spaces. Clearing the text should bring every keyword back. Taps must still report the model of the row that was tapped.

Today the adapter holds one list, keywordModelArrayList. updateData replaces it with the caller's list and calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder casts each item to KeywordModel and fills the keyword, contract type and exclude fields. Nothing sits between the list the caller passes and the rows that appear. Every keyword given is every keyword shown.

For a list that lives next to a search screen, that is a gap. The only way to narrow the rows is to build a second list outside the adapter, pass it through updateData, and keep the original somewhere to restore it later. Each screen would repeat the same matching logic. It would also need to remember that a contract type only counts when its id is above zero, which is a rule this adapter already applies when it binds. The matching belongs here, next to the code that decides what a row displays.

I want the adapter to keep two lists. The list from updateData is stored whole in a new field, allKeywordModelArrayList. keywordModelArrayList becomes the list of rows currently shown. I keep that field's name and type because onBindViewHolder and getItemCount read it, and its package-level visibility means something nearby may rely on it. The filter text goes into its own field, already trimmed and lower-cased, so matching does not normalize the text again for every row.

With no filter, the shown list is the caller's list itself, the same reference, and not a copy. That keeps the present behaviour exactly. When nobody sets a filter, updateData stores the list and notifies as it does now. Changes the caller later makes to that list still appear after another notify, as the updateData comment promises. With a filter set, the shown list is a new ArrayList of matching items, built in the caller's order. Later edits to the caller's list then only appear when the filter runs again, through updateData or a new filter. The updateData comment has to say that now, or it becomes false.

I considered the other route the platform suggests, implementing Filterable and running the match through a Filter object. That runs the matching on a background thread and publishes the results later. The list here is a handful of keywords. The data already arrives on the caller's thread through updateData, and an asynchronous result would race with a later updateData call. A plain synchronous method is smaller, is ordered with updateData, and matches how this adapter already takes its data.

Matching checks three fields: getClause_key_word, getContract_type_name and getExclude. Each is lower-cased with the default locale and tested with contains against the normalized filter. The contract type name counts only when getContract_type_id is above zero. onBindViewHolder blanks the contract type field whenever the id is zero or less. Without that guard, a row whose contract type field is empty could match on a name the user cannot see. I take the texts as CharSequence and call toString before lower-casing. setText accepts any CharSequence and getExclude only proves it has a length, so this works whatever text type the getters return. A null keyword or contract type name simply does not match and does not throw. The exclude text is already required to be non-null by the bind code, but it passes through the same null-safe helper anyway.

The filter method takes the raw text. Null, empty or all-space text normalizes to the empty string, which means no filter. A query is trimmed and lower-cased once. If the normalized text equals the one already set, the method returns without rebuilding or notifying. That matters when a search box fires a change for every keystroke that only adds or removes a trailing space. Otherwise it stores the text, rebuilds the shown list and calls notifyDataSetChanged. Finer notifications are possible, but they would need a diff against the previous rows. updateData already refreshes every row, so this keeps the same style.

The constructor now starts both lists as one empty list and the filter as empty text. Nothing is shown until updateData runs, as before. If a filter is set before any data arrives, it filters an empty list and stays in place. When updateData later runs, the new list is filtered right away. That ordering is what a search screen that restores its query before loading data would expect.

The cast to KeywordModel while filtering follows the rule already documented on the field: only KeywordModel items may be stored. I extend that comment to cover the full list, since the filter now casts items from it too. Click handling does not change. The listener still captures the model bound to the row, so tapping the second visible row of a filtered list sends that row's model. SearchFragment reads keywordModel from KeywordClickedEvent and so keeps receiving exactly the model it expects.

Take an example. The full list holds "Termination", with contract type id 3, name "Lease" and exclude "", and "Payment", with contract type id 0, name "Lease" and exclude "late fee". Today both rows always show, and getItemCount returns 2. With the filter set to "lease", the first row matches on its contract type name. The second does not, because its id is 0 and its keyword and exclude text do not contain "lease". getItemCount returns 1, and a tap on that row sends the "Termination" model.

Now set the filter to "  PAY ". It normalizes to "pay" and matches "Payment" by keyword, so one row shows. Setting it to "fee" also matches "Payment", this time through its exclude text. Setting it to null, or to three spaces, normalizes to empty. The shown list goes back to being the caller's list itself, and getItemCount returns 2 again.

Beyond the new fields and methods, the file needs a few other changes. java.util.Locale must be imported for the lower-casing. The header comment should mention the filter. getItemCount gets a short note that it counts only the rows passing the filter. Its code stays the same because it already reads the shown list.

A test should pin down several things. An adapter with no filter shows the caller's list by reference and counts every item. A filter matches each of the three fields regardless of case and surrounding spaces. A contract type name is ignored when its id is zero or less. A null or blank filter restores the full count. A filter set before updateData applies to the data that arrives afterwards. Setting the same normalized filter twice should not trigger a second notification. Finally, the model sent on a tap in a filtered list should be the one for that visible row and not the item at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows keyword entries in a RecyclerView. Each row gives the keyword, its contract type and its
  * exclude text, and a tap posts a KeywordClickedEvent on the app's RxBus. Data arrives only
  * through updateData, which swaps in the list and refreshes every row; until then the list is
- * empty and nothing is shown.
+ * empty and nothing is shown. An optional filter text, set through setFilter, narrows the rows to
+ * keywords whose keyword, shown contract type name or exclude text contains it, ignoring case.
  */
 package org.zennonix.pocketclause.adapters;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zennonix.pocketclause.MyApplication;
 import org.zennonix.pocketclause.R;
@@ -26,15 +28,24 @@
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.MyViewHolder> {
     /**
-     * Typed as BaseListDataModel, but onBindViewHolder casts every item to KeywordModel, so only
-     * KeywordModel items may be stored here.
+     * The rows currently shown: the full list when no filter is set, otherwise the matching items.
+     * Typed as BaseListDataModel, but onBindViewHolder and the filter cast every item to
+     * KeywordModel, so only KeywordModel items may be stored here or in allKeywordModelArrayList.
      */
     ArrayList<BaseListDataModel> keywordModelArrayList;
+
+    /** The list last given to updateData, kept whole so the filter can be changed or cleared. */
+    ArrayList<BaseListDataModel> allKeywordModelArrayList;
+
+    /** Trimmed, lower-cased filter text; empty means every keyword is shown. */
+    String filterText;
 
     Context context;
     public KeywordAdapter(Context context) {
         this.context = context;
-        keywordModelArrayList = new ArrayList<>();
+        allKeywordModelArrayList = new ArrayList<>();
+        keywordModelArrayList = allKeywordModelArrayList;
+        filterText = "";
     }
 
     @Override
@@ -94,6 +105,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filter.
         return keywordModelArrayList.size();
     }
 
@@ -121,9 +133,54 @@
     }
 
     public void updateData(ArrayList<BaseListDataModel> keywordModelArrayList){
-        // Keeps the caller's list itself rather than a copy, so later changes the caller makes
-        // show up only after another notify.
-        this.keywordModelArrayList = keywordModelArrayList;
+        // Keeps the caller's list itself rather than a copy. With no filter set it is shown as is,
+        // so later changes the caller makes show up only after another notify; with a filter set
+        // they show up only after updateData or setFilter runs the filter again.
+        this.allKeywordModelArrayList = keywordModelArrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only keywords whose keyword, shown contract type name or exclude text contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every keyword.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            keywordModelArrayList = allKeywordModelArrayList;
+            return;
+        }
+        ArrayList<BaseListDataModel> filtered = new ArrayList<>();
+        for (BaseListDataModel item : allKeywordModelArrayList) {
+            if (matchesFilter((KeywordModel) item)) {
+                filtered.add(item);
+            }
+        }
+        keywordModelArrayList = filtered;
+    }
+
+    private boolean matchesFilter(KeywordModel keywordModel) {
+        if (containsFilter(keywordModel.getClause_key_word())) {
+            return true;
+        }
+        // The contract type name only counts when onBindViewHolder shows it, i.e. the id is above zero.
+        if (keywordModel.getContract_type_id() > 0 && containsFilter(keywordModel.getContract_type_name())) {
+            return true;
+        }
+        return containsFilter(keywordModel.getExclude());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
